The lists of played videos and favourites pick up entries they should not have. Playing a file that MediaStore doesn't know records a content uri ending in /0, and all such files share that uri. Each play also leaves an observer on the database that can write the video again later. Marking a row as favourite, clearing it and marking it again stores the same item twice.

Each video should be stored at most once per click and only if it isn't there already. Unknown files should still play but not be recorded. Clearing a favourite should leave the database alone.

Two branches of `onClick` write a `VideoEntity`, and each has its own idea of when a write is justified. The type 2 branch records a played video in "video_db", and the type 4 branch records a favourite in "trending_video_db". Both store a name and a uri, so I want one rule for both: a click looks at what is stored once, and hands the entity to `f` only when its uri is missing.

In type 2 the check itself is sound, but it never ends. The observer passed to `videoDao.c().observe` runs `entries.none { it.uri == uri.toString() }` on every list it receives, not just the first. It stays registered until the screen's lifecycle is destroyed. If a later list arrives without the uri, for instance because the entry has been deleted, the old observer calls `f` again for a click that happened long ago. Every further play from the same screen adds one more such observer.

How often a later list really arrives depends on how the rest of the program opens "video_db". Each click builds its own database object, and separate Room instances probably do not notify each other by default. That limits the damage, but it is no reason to keep the observer, because the click needs exactly one answer and nothing afterwards.

The second fault in type 2 is the id lookup. `id` starts at 0L and only changes when the cursor yields a row, so a file that MediaStore hasn't indexed ends up with a content uri for id 0. The existing comment even describes this. That uri points at no real video, and it is the same for every unknown file. The first one is therefore recorded under a useless key, and every later one is treated as already present.

Type 4 has the opposite problem, since it has no check at all. Switching a row on builds an entity from `current.title` and `current.url` and calls `f` straight away. Switching it off touches only the flag, the tint and `AppSettings.selectedIds`, so the stored entity stays. The next switch on calls `f` again for the same url. The branch that switches off also opens the database and registers an observer with an empty body, which achieves nothing.

Take a trending item with title "Sunset" and url "clip-a" that is clicked three times, starting from an empty database. Today the first click calls `f` with "clip-a", the second adds the position to `selectedIds` and registers the empty observer, and the third calls `f` with "clip-a" again. With the new lines, the first click waits for the first list, finds nothing and calls `f`. The second click only changes the row and `selectedIds`. The third click gets a list that contains "clip-a" and stops there, so `f` is called once in total.

For type 2, take a file that MediaStore doesn't have. At present the query leaves `id` at 0 and the code tries to record `content://media/external/video/media/0`. In the new version `findContentUri` returns null, nothing is recorded, and the branch goes on to start `VideoPlayerActivity` with the file's path as before. A file whose row has id 42 gets the uri ending in /42 both before and after, and it is recorded if no entry has that uri.

I put the shared rule into a private `storeIfAbsent` that takes the context, the database name and the entity. It observes `c()` with an object expression instead of a lambda, because the observer has to pass itself to `removeObserver`. It removes itself before doing anything else, so a list caused by its own write cannot reach it. Removing an observer from inside its own callback is something LiveData supports.

The obvious alternative is to read the stored list synchronously, since the database already allows main thread queries. The only read I have to work with is `c()`, which is observed as LiveData, and a synchronous read would mean extending the DAO. Asking LiveData for its current value right after opening the database would not help, because the query has not run yet at that point. Observing once fits what is already there and keeps the work in this class.

Moving the favourite write into a callback has one consequence that needs care. The type 4 branch wraps everything in a try block that drops every exception, and the callback runs after that block has finished. A failing `f` that is silent today would then crash the app. I therefore give `storeIfAbsent` a `dropFailures` argument that type 4 sets to true. Type 2 leaves it at false, so a failure there still propagates as it does now.

The favourite write also becomes slightly later than it is now. It happens when the first list is delivered, so a screen destroyed in between never stores the item. Type 2 already works that way. The callback also needs the row's context to be a `LifecycleOwner`; the branch that switches a favourite off already makes that same cast, so I expect it to hold when switching on too. A null title or url still throws inside the try block, after the flag and tint have changed, exactly as before.

Some things stay out of scope. Switching a favourite off still leaves its entity stored, because deleting it needs a DAO call that I would have to look up first, and it would change what the favourites list shows. Entries with the /0 uri that already exist are not cleaned up. Two very quick clicks can also still both see a list without the uri and both write, since each click has its own database object; closing that gap would need a uniqueness rule in the schema.

No constructor changes. The adapters that create this listener, such as `FileListAdapter2` for its thumbnail and `VideoSectionAdapter` for its rows, pass the same arguments and get the same types. When several MediaStore rows match a path, the last id read still wins. The class comment and the comment on the toggle both need to state the new rule, since they currently say the item is simply stored.

A test should pin down the rule, not the wiring. With a fake DAO behind `c()` and `f`, it should check that an empty first list leads to one call of `f`, that a first list containing the uri leads to none, and that a second list without the uri also leads to none. On the type 4 side, three clicks should produce a single stored entity, and an `f` that throws should not escape. For type 2, an empty cursor should produce no write at all while the player intent still carries the path and the position.

@@ -6,10 +6,13 @@
  * the "video_db" Room database and starts VideoPlayerActivity. Type 3 starts VideoPlayerActivity
  * for a stored entity, and type 4 toggles a row's favourite flag and tint. Fields mean different
  * things per type, so onClick casts them back according to the constructor that set them.
+ * Types 2 and 4 store a video only when its uri isn't in their database yet, and type 2 stores
+ * none that MediaStore doesn't know.
  */
 package app.gallery
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -177,37 +180,15 @@
                     intent.putExtra("path", (data.element as VideoFile).path)
                     itemHolder.itemView.context.startActivity(intent)
                 } else {
-                    val database = Room.databaseBuilder(
-                        itemHolder.itemView.context.applicationContext, VideoDatabase::class.java, "video_db").allowMainThreadQueries().build()
-                    val videoDao = database.videoDao() as Xd
-
-                    // Look up the MediaStore id of the file to build its content uri
-                    val selectionArgs = arrayOf((data.element as VideoFile).path!!)
-                    // "_data=?" matches rows whose stored file path equals the item's path
-                    // exactly.
-                    val cursor: Cursor? = itemHolder.itemView.context.contentResolver
-                        .query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), "_data=?", selectionArgs, null)
-                    // If the cursor is null or finds no row, id stays 0 and the uri below ends in
-                    // /0. With several rows, the last id read wins.
-                    var id = 0L
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            id = cursor.getString(cursor.getColumnIndex("_id")).toLong()
-                        }
-                        cursor.close()
+                    // A file that MediaStore doesn't know has no content uri to store, but the
+                    // player below still opens it by path.
+                    val uri = findContentUri(itemHolder.itemView.context, (data.element as VideoFile).path!!)
+                    if (uri != null) {
+                        // The entity pairs the row's name with the content uri, which is also the
+                        // key that decides whether the video is stored already.
+                        val videoEntity = VideoEntity(nameRef.element as String, uri.toString())
+                        storeIfAbsent(itemHolder.itemView.context, "video_db", videoEntity)
                     }
-                    val uri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
-
-                    // The entity pairs the row's name with the content uri, which is also the key
-                    // the observer compares.
-                    val videoEntity = VideoEntity(nameRef.element as String, uri.toString())
-                    // Each list the observer receives is searched by uri, and f gets the entity
-                    // only when no entry matches it.
-                    videoDao.c().observe(itemHolder.itemView.context as LifecycleOwner, Observer<List<VideoEntity>> { entries ->
-                        if (entries.none { it.uri == uri.toString() }) {
-                            videoDao.f(videoEntity)
-                        }
-                    })
 
                     val intent = Intent(itemHolder.itemView.context, VideoPlayerActivity::class.java)
                     // REORDER_TO_FRONT brings an existing VideoPlayerActivity forward instead of
@@ -263,37 +244,73 @@
                 // dropped, and any tint or flag change made before it stays.
                 try {
                     // The row's own flag toggles on each click. The first click sets the white
-                    // tint and stores the item. The next click adds position to
-                    // AppSettings.selectedIds and restores the dark tint.
+                    // tint and stores the item unless its url is stored already. The next click
+                    // adds position to AppSettings.selectedIds and restores the dark tint.
                     if (!(data.element as VideoItemHolder).isFavourite) {
                         (data.element as VideoItemHolder).isFavourite = true
                         (data.element as VideoItemHolder).overlayImage.backgroundTintList = videoItem.context.resources.getColorStateList(R.color.color_white)
 
                         // Favourites go to a separate "trending_video_db" database, not the
                         // "video_db" that type 2 writes.
-                        val database = Room.databaseBuilder(
-                            itemHolder.itemView.context.applicationContext, VideoDatabase::class.java, "trending_video_db").allowMainThreadQueries().build()
-
-                        val videoDao = database.videoDao() as Xd
                         // A null title or url throws here, after the flag and tint have already
                         // changed.
                         val videoEntity = VideoEntity(current.title!!, current.url!!)
-                        videoDao.f(videoEntity)
+                        // The write happens after this try block has ended, so the failures it
+                        // would have caught have to be dropped there.
+                        storeIfAbsent(itemHolder.itemView.context, "trending_video_db", videoEntity, dropFailures = true)
                     } else {
                         AppSettings.selectedIds.add(position)
                         (data.element as VideoItemHolder).isFavourite = false
                         (data.element as VideoItemHolder).overlayImage.backgroundTintList = videoItem.context.resources.getColorStateList(R.color.semi_trans_black)
 
-                        val database = Room.databaseBuilder(itemHolder.itemView.context.applicationContext, VideoDatabase::class.java, "trending_video_db").allowMainThreadQueries().build()
-                        val videoDao = database.videoDao() as Xd
-                        current.title!!
-                        current.url!!
-                        // This observer ignores every list it receives.
-                        videoDao.c().observe(itemHolder.itemView.context as LifecycleOwner, Observer<List<VideoEntity>> { })
+                        // The stored entity stays in the database. Switching the row on again
+                        // finds it there and doesn't add a second one.
                     }
                 } catch (e: Exception) {}
 
             }
         }
     }
+
+    // Returns the content uri of the video file at path, or null when MediaStore has no row for
+    // it.
+    private fun findContentUri(context: Context, path: String): Uri? {
+        // "_data=?" matches rows whose stored file path equals path exactly.
+        val cursor: Cursor? = context.contentResolver
+            .query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), "_data=?", arrayOf(path), null)
+        // With several rows, the last id read wins.
+        var id: Long? = null
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                id = cursor.getString(cursor.getColumnIndex("_id")).toLong()
+            }
+            cursor.close()
+        }
+        return id?.let { ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), it) }
+    }
+
+    // Stores videoEntity in the named database unless an entry with the same uri is there
+    // already. The check runs once, on the first list delivered to the screen behind context.
+    // With dropFailures set, an exception from the write is ignored.
+    private fun storeIfAbsent(context: Context, databaseName: String, videoEntity: VideoEntity, dropFailures: Boolean = false) {
+        val database = Room.databaseBuilder(
+            context.applicationContext, VideoDatabase::class.java, databaseName).allowMainThreadQueries().build()
+        val videoDao = database.videoDao() as Xd
+        val stored = videoDao.c()
+
+        stored.observe(context as LifecycleOwner, object : Observer<List<VideoEntity>> {
+            override fun onChanged(entries: List<VideoEntity>) {
+                // One list answers this click. Staying registered would write the video again
+                // after a later removal.
+                stored.removeObserver(this)
+                if (entries.any { it.uri == videoEntity.uri }) return
+
+                try {
+                    videoDao.f(videoEntity)
+                } catch (e: Exception) {
+                    if (!dropFailures) throw e
+                }
+            }
+        })
+    }
 }
